Painting text run groups (kind 1) is fragile when a group is not ready. A group whose position was never set is reported but painted anyway with whatever offsets it holds. A group whose offsets array is shorter than two ints per item paints its first items and then throws out of the middle of the pass. The rest of that group and every later group go unpainted. A bad group should be reported and left out whole, with a message that says what was wrong, while every valid group in the list still paints.

Today the kind 1 branch of invoke walks the list as TextRunGroup objects and paints each item of each group. The position check is the only guard, and it only reports. When group.position equals Integer.MIN_VALUE, ErrorReporter.report is called with "position() should be called first" and painting then goes straight on. Each item reads offsets[itemIndex * 2] and offsets[itemIndex * 2 + 1], packs them into a long, passes that through OffsetCalc.compute with group.origin, and hands the result to paintAt or paintOffset depending on rtl. Nothing checks that the array is long enough. The comment already says it must hold at least twice as many ints as the group has items.

This gives two bad outcomes. The first is an unpositioned group. After the report, its items are drawn at offsets that were probably never computed for the current layout, so they show up in the wrong place. The second is a short offsets array, which is worse. Take a group with three items and four ints of offsets. Items 0 and 1 paint. Item 2 reads offsets[4] and throws ArrayIndexOutOfBoundsException. The exception leaves invoke, so the rest of the list is never painted and the frame is left half drawn. In the program this action is built with kind 1 and invoked directly on a visitor, so such an exception most likely ends that whole paint pass.

What I want is to decide per group, before any of its items are touched, whether it can be painted. If it cannot, the group is reported and skipped with continue, and the outer loop moves on. This keeps painting all-or-nothing at the group level, which is the unit that owns the offsets. A group then never ends up partly drawn, and one broken group does not take the others down with it.

The code itself suggests a few other ways. One is to keep the report-and-continue behaviour and only catch the index exception. That still leaves a group partly painted, and it hides the cause. Another is to check bounds inside the inner loop and skip single items. Then a group would be drawn with holes in it, which is harder to notice than a missing group. A third is to validate every group up front and abort the whole pass if any is bad. That would throw away good groups for the sake of one bad one. The per-group check sits between these and matches what the existing report already implies: an unpositioned group is a mistake by the caller, not something to draw around.

The check goes into a private static helper that takes the group and its item count. It returns false after reporting when the position is unset, keeping the same message text as today. It also returns false when the offsets hold fewer than itemCount * 2 ints. In that case it reports how many ints there are, how many items the group has, and how many ints they need. I treat a null array as holding zero ints. A group with no items and no offsets therefore still passes, as it does today, since the inner loop never runs. An empty group with an unset position is now skipped where before it was reported and then did nothing, so what is painted does not change there. To pass the count to the helper, itemCount has to be computed before the check rather than after it.

The packing of the two ints moves into a second small helper. The inner loop then reads as "pack, adjust by origin, paint", and the comments about the 2i/2i+1 layout and which half holds x and which holds y move with it. The offsets reference is now read once per group, above the inner loop, because the check has already been done against that same array. The rtl choice between paintAt and paintOffset and the call to OffsetCalc.compute stay exactly as they are. Kinds 0 and default are not touched.

Some comments become false and need fixing. The header comment now has to say that bad groups are reported and skipped whole. The comment saying the position check only reports and painting goes on is now wrong, so it is replaced by one that describes the skip.

Two examples show the difference. First, a list with group A (two items, offsets of length 4, position set) followed by group B (three items, offsets of length 4). Today A paints both items, B paints two items and then throws on the third, and anything after B is lost. With the new check, A paints both items. B is reported with "offsets hold 4 ints but 3 items need 6" and skipped, and later groups still paint. Second, a group with position Integer.MIN_VALUE and valid offsets. Today it reports and paints every item. Now it reports the same message and paints none of them.

A test should pin down several things. A well-formed group still paints each item once, with the same packed values and the same rtl routing as before. A group with unset position produces the report and no painter calls. A group with short offsets produces the length report and no painter calls for any of its items, including the ones whose offsets would have fit. A valid group that follows a bad one in the list is still painted. A group with zero items and null offsets passes without any report.

@@ -2,7 +2,9 @@
  * Paints layout items through a LayoutPainter, using one of three strategies picked by the kind
  * byte given at construction. Kind 0 and any other kind paint each list item at a zero offset,
  * through different painter calls. Kind 1 treats the list as text run groups and paints each
- * group's items at offsets stored in the group and adjusted by its origin.
+ * group's items at offsets stored in the group and adjusted by its origin. A group that has not
+ * been positioned, or whose offsets cannot cover all its items, is reported and skipped whole so
+ * that no group is left half painted and the remaining groups still paint.
  */
 package unnamed;
 
@@ -47,22 +49,18 @@
                TextRunGroup group = (TextRunGroup)items.get(index);
                List groupItems = group.items;
                boolean rtl = group.rtl;
-               // The check only reports; painting still goes on with whatever offsets the group
-               // holds.
-               if (group.position == Integer.MIN_VALUE) {
-                  ErrorReporter.report("position() should be called first");
+               int itemCount = groupItems.size();
+               // An unpositioned group or one with too few offsets is reported and skipped as a
+               // whole; the other groups still paint.
+               if (!isPaintable(group, itemCount)) {
+                  continue;
                }
 
-               int itemCount = groupItems.size();
+               int[] offsets = group.offsets;
 
                for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
                   LayoutItem item = (LayoutItem)groupItems.get(itemIndex);
-                  // Item i reads its pair at offsets[2i] and offsets[2i+1], so the array must hold
-                  // at least twice as many ints as the group has items.
-                  int[] offsets = group.offsets;
-                  // x in the high 32 bits, y in the low 32 bits
-                  long packed = (long)offsets[itemIndex * 2] << 32 | (long)offsets[itemIndex * 2 + 1] & 4294967295L;
-                  packed = OffsetCalc.compute(packed, group.origin);
+                  long packed = OffsetCalc.compute(packOffset(offsets, itemIndex), group.origin);
                   if (rtl) {
                      LayoutPainter.paintAt(painter, item, packed);
                   } else {
@@ -84,4 +82,29 @@
          }
       }
    }
+
+   // Reports and returns false when the group cannot be painted: its position has not been set,
+   // or its offsets hold fewer than two ints per item. A missing offsets array counts as empty.
+   private static boolean isPaintable(TextRunGroup group, int itemCount) {
+      if (group.position == Integer.MIN_VALUE) {
+         ErrorReporter.report("position() should be called first");
+         return false;
+      }
+
+      int[] offsets = group.offsets;
+      int available = offsets == null ? 0 : offsets.length;
+      int needed = itemCount * 2;
+      if (available < needed) {
+         ErrorReporter.report("offsets hold " + available + " ints but " + itemCount + " items need " + needed);
+         return false;
+      }
+
+      return true;
+   }
+
+   // Item i reads its pair at offsets[2i] and offsets[2i+1]; x goes in the high 32 bits, y in the
+   // low 32 bits.
+   private static long packOffset(int[] offsets, int itemIndex) {
+      return (long)offsets[itemIndex * 2] << 32 | (long)offsets[itemIndex * 2 + 1] & 4294967295L;
+   }
 }
